The tracking data only keeps totals for the whole session: distance, fall, recording time and the top speed all keep growing from the first fix to the last. The run count already tells us when a new run starts, but nothing tells us how far, how far down, how long or how fast the current run was. Per-run figures are what a skier looks at after each descent. I want the same four figures kept for the run in progress, starting again from zero whenever the run count changes. The session totals must behave exactly as they do now.

Today the class is a set of running totals. `setSkiRecordDistance`, `setFallDistance` and `setTotalRecordTime` each add the absolute value of their argument to `mSummaryDistance`, `mSummaryFallDistance` and `mTotalRecordTime`. `setSpeed` keeps the larger of the new speed and `mLastSpeed`. `setRunCount` just overwrites `mRunCount`. Nothing is ever reset, so every figure the class reports covers the whole recording.

The altitude processor feeds this object. It adds time, altitude and distance steps, updates the speed, and at a turn point calls `setRunCount(++count)` together with `setTurnPoint(true)`. So the object already learns exactly when one run ends and the next begins. It just does nothing with that moment except store the number. A listener that receives the data through `sendLocationChange` could try to work out per-run values by remembering the totals at the last count change and subtracting. For the maximum speed that cannot work at all, because a running maximum cannot be un-maxed. The object that sees every step is the natural place to keep the run figures.

My plan is four new fields next to the summary ones: `mRunDistance`, `mRunFallDistance`, `mRunMaxSpeed` and `mRunRecordTime`. Each gets a short comment in the style of the existing field comments. Each gets a getter, placed after `getTotalRecordTime`. Every adding setter also adds the same absolute value to its run counterpart. `setSpeed` applies the same `Math.max` rule to `mRunMaxSpeed`. `setRunCount` clears the four run fields before storing the new count, but only when the count actually differs from `mRunCount`.

That "only when it differs" condition matters. Repeating the current count must not wipe a run in progress. Calling `setRunCount(3)` twice in a row leaves the run totals alone. Only a real change of number, up or down, starts a fresh run. I prefer keying the reset on the run count rather than on `setTurnPoint`. The processor calls `setTurnPoint(true)` and `setTurnPoint(false)` as a flag that is set and cleared, and clearing on every `true` would tie the reset to that flag's exact calling pattern. The run count is the figure whose meaning is "which run this is", so it is the right trigger.

Another option is a separate explicit reset method that callers must remember to call. That puts the burden back on the processor, and it can easily get out of step with the count the object already reports. Tying the reset to the count keeps the run figures consistent with `getRunCount` by construction.

The summary behaviour must not change, and it does not. Each adding setter and `setSpeed` still performs its existing statement first, unchanged, and only gains one more line for the run field. The constructor is untouched. It still seeds the summary totals from its int arguments. The run fields default to zero, because seeded values stand for earlier totals, not for the run in progress. I need to mend the constructor comment so it also says the run totals start at 0. The class header says run count and turn point are "simply overwritten", which would no longer be fully true of the run count, so that sentence needs mending too. The comments in `setFallDistance` and `setSpeed` also gain a clause about the run counterpart. The odd double semicolon in `setTotalRecordTime` stays as it is, since it has nothing to do with this task.

Here is an example for distance. Start at zero, then call `setSkiRecordDistance(20)` and `setSkiRecordDistance(-5)`. Today `getSummaryDistance` returns 25, and with the new fields `getRunDistance` also returns 25. Then `setRunCount(1)` arrives and `mRunCount` was 0: the run distance drops to 0 while the summary stays 25. A further `setSkiRecordDistance(10)` gives a summary of 35, exactly as today, and a run distance of 10.

For speed, take `setSpeed(8)`, then `setRunCount(2)` as a change, then `setSpeed(5)`. `getLastSpeed` returns 8, as it does today, because the overall maximum is untouched. The new run maximum returns 5, because it was cleared to 0 at the count change and then took the larger of 0 and 5.

There are a few edge cases. Because the run maximum restarts at 0, a negative speed passed in would never show up as the run maximum. That matches how the summary maximum effectively behaves when seeded with 0 as the processor does. The first call of `setRunCount` in a recording is usually a change from the initial 0, so anything accumulated before it is cleared. That is probably the part before the first counted run, so that is reasonable. If the processor calls `setRunCount` after adding the turn-point step, that step lands in the old run and is then cleared. If it calls it before, the step counts toward the new run. This ordering is worth checking in the processor, but either way the summary values are unaffected.

No caller has to change. The listener interface still receives the same object, and every existing setter and getter keeps its signature and its result. The new getters are purely additive.

A test should pin down several things. Every summary getter returns the same values as before for any sequence of calls. Run totals accumulate absolute values like the summaries. A changed run count clears all four run figures, and a repeated identical count clears none of them. Speed has its own case: after a count change a lower speed becomes the run maximum while `getLastSpeed` keeps the earlier, higher one.

@@ -1,7 +1,9 @@
 /*
  * Keeps running tracking totals. The distance, fall and record-time setters add the absolute value
  * of their argument instead of replacing the total. setSpeed keeps the larger speed, while run
- * count and turn point are simply overwritten.
+ * count and turn point are simply overwritten. Alongside the summary totals, the same distance,
+ * fall, record-time and maximum-speed figures are kept for the current run; they start again from
+ * zero whenever setRunCount is given a run count different from the stored one.
  */
 package com.renrilio.goskibase.basebean.tracks;
 
@@ -35,8 +37,24 @@
      */
     private long mTotalRecordTime;
     /**
+     * 本次里程 单位米
+     */
+    private float mRunDistance;
+    /**
+     * 本次落差
+     */
+    private float mRunFallDistance;
+    /**
+     * 本次最高速度
+     */
+    private float mRunMaxSpeed;
+    /**
+     * 本次耗时
+     */
+    private long mRunRecordTime;
+    /**
      * Seeds the totals from ints widened to float and long; run count starts at 0 and turn point
-     * at false.
+     * at false. The per-run totals start at 0, not at the seeded values.
      */
     public TracksingData(int summaryDistance,float lastSpeed,int fallDistance,int totalTime) {
         mSummaryDistance = summaryDistance;
@@ -65,32 +83,60 @@
         return mTotalRecordTime;
     }
 
+    public float getRunDistance() {
+        return mRunDistance;
+    }
+
+    public float getRunFallDistance() {
+        return mRunFallDistance;
+    }
+
+    public float getRunMaxSpeed() {
+        return mRunMaxSpeed;
+    }
+
+    public long getRunRecordTime() {
+        return mRunRecordTime;
+    }
+
     public boolean isTurnPoint() {
         return isTurnPoint;
     }
 
     public void setFallDistance(float distance) {
         // Adds the magnitude, so setFallDistance(-12) on a total of 30 gives 42; pass a step, not
-        // a new total.
+        // a new total. The current run's fall grows by the same amount.
         this.mSummaryFallDistance += Math.abs(distance);
+        this.mRunFallDistance += Math.abs(distance);
     }
 
     public void setRunCount(int RunCount) {
+        if (RunCount != this.mRunCount) {
+            // A new run begins: its totals start again from zero, the summary totals keep going.
+            this.mRunDistance = 0;
+            this.mRunFallDistance = 0;
+            this.mRunMaxSpeed = 0;
+            this.mRunRecordTime = 0;
+        }
         this.mRunCount = RunCount;
     }
 
     public void setSkiRecordDistance(float skiRecordDistance) {
         this.mSummaryDistance += Math.abs(skiRecordDistance);
+        this.mRunDistance += Math.abs(skiRecordDistance);
     }
 
     public void setSpeed(float speed) {
         // Keeps the maximum: with 5 stored, setSpeed(3) leaves 5, so getLastSpeed returns the
-        // largest speed seen, not the latest.
+        // largest speed seen, not the latest. The run maximum follows the same rule but is
+        // cleared with each new run.
         this.mLastSpeed = Math.max(speed,mLastSpeed);
+        this.mRunMaxSpeed = Math.max(speed,mRunMaxSpeed);
     }
 
     public void setTotalRecordTime(long totalRecordTime) {
         this.mTotalRecordTime += Math.abs(totalRecordTime);;
+        this.mRunRecordTime += Math.abs(totalRecordTime);
     }
 
     public void setTurnPoint(boolean turnPoint) {
